On the JourneyMap views every monolith zone is drawn the same way: the same purple outline, fill and label text, whether or not the zone has an owner. The only difference between a claimed zone and an unclaimed one is the wording of its label, and that only shows once the map is zoomed in far enough. A player looking at a crowded area cannot tell at a glance which monoliths already belong to someone.

Unclaimed zones should stand apart visually, with their own colour and a fainter fill. Claimed zones should look exactly as they do now.

Today refresh builds one PolygonOverlay per zone returned by ClientZones.zones(). The outline colour, the fill colour and the label text colour all come from the single constant COLOR, 0xB44CFF. The stroke opacity is fixed at 0.9f and the fill opacity at 0.2f. Nothing in the drawing depends on the zone itself except its geometry and its label.

The label already separates the two cases. When z.owner().isEmpty() is true the text is "Monolito nivel …", and otherwise it is "Protección de …". The TextProperties set a minimum zoom of 1, so the label is probably not drawn when the map is zoomed far out. That is exactly when several squares crowd together and you would most want to tell them apart. Colour is the one signal that survives every zoom level, and right now it carries no information.

The distinction I want to draw is the one the file already makes. An empty owner name means an unclaimed zone, and a non-empty one means a claimed zone. I am not inventing a new notion of ownership. I am showing the existing one through the shape as well as the text. That keeps the change tied to what the payload already gives: z.owner() is called today, and so is its isEmpty().

The main decision is how to pick the colour. One option is a palette indexed by z.level(), which would also spread zones apart visually. But the file only ever uses level() inside string concatenation, so I would be guessing at its type and range, and a palette needs rules for levels past its end. The owner test, by contrast, is a plain boolean the file already computes. A second alternative is to leave the colour alone and only change the opacity. But a 0.2 fill next to a 0.1 fill in the same hue is hard to read on a busy terrain map. A separate hue with a fainter fill gives two cues at once.

So I replace COLOR with two constants. OWNED_COLOR keeps the current value 0xB44CFF, so claimed zones look exactly as before. UNOWNED_COLOR is a neutral grey, 0x9E9E9E, which reads as inactive without fighting the map colours. Next to them I add OWNED_FILL_OPACITY at 0.2f, the current value, and UNOWNED_FILL_OPACITY at 0.1f. With these the fainter fill is a named choice and not a magic number in the middle of the loop. The javadoc on the old constant says one colour covers the outline, fill and label. That stays true per zone, so I carry the sentence over to each new constant.

Inside the loop I compute a local boolean owned as the negation of z.owner().isEmpty(), and an int color from it, right after the dimension key is built. The ShapeProperties then use color for both stroke and fill, and choose the fill opacity from owned. The TextProperties use color for the label text. The stroke width of 2.0f, the stroke opacity of 0.9f, the label background 0x22 at 0.5f, the minimum zoom and the font shadow are all left as they are. Claimed zones must come out identical to today's overlays, and only the unclaimed ones change.

I deliberately keep the overlay group name "Monolitos" for both kinds. Splitting them into two groups could be handy, but JourneyMap may keep per-group state by name, and changing that is beyond what is asked. The label ternary also stays as it is. It already tests z.owner().isEmpty() in the same sense as the new boolean, so there is nothing to reconcile, and its comment about the generic label remains accurate.

The file header describes what each refresh does. Once colour depends on the owner, the header should say so; otherwise it describes behaviour the file no longer has. I extend its sentence about building each square to mention that owned zones get one colour, and that zones with an empty owner name get a second colour and a fainter fill.

Edge cases are few. An owner name made only of spaces is not empty by isEmpty(), so it counts as owned, exactly as the label already treats it. The two stay consistent, which matters more than second-guessing the payload. Removing old overlays at the top of refresh is unchanged, and each overlay still goes into shown. So when a zone gets or loses its owner, the next ClientZones update redraws it in the right colour with no stale polygon left behind. If the player has turned polygons off, nothing is drawn either way, as before.

A concrete case is a zone with chunks −2 to 1 on both axes, an empty owner and level 3. Today it becomes a square from block −32 to 32 with stroke and fill 0xB44CFF, fill opacity 0.2, and the label "Monolito nivel 3 (4x4 chunks)". With the new lines the corners and the label are the same, but stroke, fill and text use 0x9E9E9E and the fill opacity is 0.1. The same bounds with a non-empty owner give 0xB44CFF, fill 0.2 and the "Protección de …" label, both now and after the change.

A test around this should pin down three things. First, an owned zone produces ShapeProperties and TextProperties with the old colour and opacities. Second, an unowned zone gets the grey colour with fill opacity 0.1 on stroke, fill and text alike. Third, the polygon corners and label strings do not change in either case. A fake IClientAPI that records what show receives would be enough, since the overlays carry their shape and text properties.

Nothing outside this class refers to COLOR, because it is private. ClientZones.listener is still assigned the same method reference, so callers of the listener see no difference beyond how the overlays look.

@@ -2,8 +2,10 @@
  * Draws protected monolith zones as polygons on the JourneyMap maps. initialize stores the API,
  * sets refresh as the single ClientZones listener and draws once right away. Each refresh removes
  * every overlay recorded in shown. Then, if the player accepts polygon overlays, it turns each
- * zone's chunk bounds into a square of block corners with a label, shows it and records it. Any
- * error during a refresh is logged and does not propagate.
+ * zone's chunk bounds into a square of block corners with a label, shows it and records it. Zones
+ * with an owner are drawn in one color; zones whose owner name is empty get a second color and a
+ * fainter fill, so unclaimed monoliths stand apart on the map. Any error during a refresh is
+ * logged and does not propagate.
  */
 package com.albevio.client.jm;
 
@@ -35,9 +37,22 @@
 public class GDJourneyMapPlugin implements IClientPlugin {
 
     /**
-     * One color is used for the outline, the fill and the label text.
+     * Color for zones that belong to a player. One color is used for the outline, the fill and
+     * the label text.
      */
-    private static final int COLOR = 0xB44CFF;
+    private static final int OWNED_COLOR = 0xB44CFF;
+
+    /**
+     * Color for zones whose owner name is empty, so unclaimed monoliths stand apart from claimed
+     * ones. It is also used for the outline, the fill and the label text.
+     */
+    private static final int UNOWNED_COLOR = 0x9E9E9E;
+
+    /** Opacidad del relleno para zonas con dueño. */
+    private static final float OWNED_FILL_OPACITY = 0.2f;
+
+    /** Opacidad del relleno para zonas sin dueño, más tenue que la de las zonas con dueño. */
+    private static final float UNOWNED_FILL_OPACITY = 0.1f;
 
     /** Altura Y usada para los vértices del polígono. */
     private static final int MAP_Y = 70;
@@ -78,6 +93,11 @@
             for (MonolithZonesPayload.Zone z : ClientZones.zones()) {
                 ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, z.dimension());
 
+                // An empty owner name marks an unclaimed zone; it gets its own color and a
+                // fainter fill, the same test the label uses below.
+                boolean owned = !z.owner().isEmpty();
+                int color = owned ? OWNED_COLOR : UNOWNED_COLOR;
+
                 // Chunk to block: a min chunk of -2 gives -32, and a max chunk of 1 gives (1+1)*16
                 // = 32. The square therefore covers the whole last chunk.
                 int x1 = z.minChunkX() * 16;
@@ -95,16 +115,16 @@
 
                 ShapeProperties shape = new ShapeProperties()
                         .setStrokeWidth(2.0f)
-                        .setStrokeColor(COLOR)
+                        .setStrokeColor(color)
                         .setStrokeOpacity(0.9f)
-                        .setFillColor(COLOR)
-                        .setFillOpacity(0.2f);
+                        .setFillColor(color)
+                        .setFillOpacity(owned ? OWNED_FILL_OPACITY : UNOWNED_FILL_OPACITY);
 
                 // etiqueta con fondo semitransparente para que el nombre se lea sobre la zona
                 TextProperties text = new TextProperties()
                         .setBackgroundColor(0x22)
                         .setBackgroundOpacity(0.5f)
-                        .setColor(COLOR)
+                        .setColor(color)
                         .setOpacity(1.0f)
                         .setMinZoom(1)
                         .setFontShadow(true);
